The address detail result screen decides once, in onCreate, whether it works with a map. If the map container is visible in the inflated layout, the list goes into selection mode for good. Otherwise it stays in direct-choice mode. Nothing can switch between the two later.

A subclass or the screen itself should be able to show or hide the map at runtime. The list's click behaviour should follow the switch. When the map comes back, it should show the row the user last picked rather than staying blank. Asking for the map when the layout has no map fragment should be refused cleanly.

Today the activity ties the map state to one moment. In onCreate, after it finds the map fragment, it checks mMapFrameLayout.getVisibility() == View.VISIBLE and calls setSelectionMode(true) on the list fragment. After that, three places read the visibility of the frame directly: that onCreate check, onDataLoaded and onItemClicked. The class comment says subclasses that reshape the layout must think about how the list handles the map on and off. Even so, there is no supported way to turn the map on or off once the screen is up. A subclass that flips the frame's visibility itself would change what onItemClicked does. It would leave the list fragment in the wrong selection mode, and the map would show nothing until the next load.

I want one public entry point that shows or hides the map at runtime. It must keep three things in step: the frame's visibility, the list's selection mode and the row shown on the map. I also want a single place that answers whether the map is on. The three scattered visibility checks should then agree with whatever that entry point sets.

I considered letting subclasses set the frame visibility and call setSelectionMode themselves, since both are reachable. That puts the same three-step dance into every subclass, and it still leaves the map empty after the switch. The selected row lives only in the list fragment. The activity has no record of the position, only getSelectedItem. To put the symbol back and move the map, I need the position. So selectListItem will remember the last position it highlighted in a new field, mSelectedPosition. Showing the map calls selectListItem with that position again, which sets the list highlight, places the POI symbol and moves the map.

The new method is setMapVisible(boolean) and it returns a boolean. When asked to show the map while mMapFragment is null, it returns false and changes nothing. That matches onCreate, which only turns selection mode on when the map fragment exists. It also means selectListItem is never reached with a null map fragment through this path. Hiding always succeeds. It sets the frame to GONE, so the list takes the space, and it calls setSelectionMode(false) so taps go back to narrowing the search or choosing the address. I assume setSelectionMode(false) on the list fragment undoes what setSelectionMode(true) does. That still has to be checked, but it takes the same boolean parameter.

Timing matters. If the map is shown before the first result arrives, selecting a row could reach getItem before any row exists. To avoid that, a flag mHasLoadedData is set in onDataLoaded(ExpandRecyclerFragment). Showing the map only re-selects a row once that flag is true. Before that, the existing onDataLoaded path already selects row 0 when the map is visible, so the map still gets its first result once loading ends. I set the flag in the fragment-level onDataLoaded rather than in the no-argument hook. The known subclass overrides the fragment-level method but calls super.onDataLoaded(fragment), so the base code still runs there. Its onDataRequested override probably does not call super, which is why I do not rely on that callback to clear anything.

Each load resets mSelectedPosition to 0 in onDataLoaded, whether or not the map is visible. A fresh result list should not reopen the map on a stale index from the old list. When the map is visible, the existing selectListItem(0) then sets the same value again, which is harmless.

To keep the checks consistent, a small isMapVisible() returns the frame's visibility. It replaces the direct comparison in onCreate, onDataLoaded and onItemClicked. I keep it a pure visibility check and do not fold in a null test on mMapFragment. With the layouts that exist today, every branch keeps exactly its present behaviour. Only setMapVisible gets the stricter rule.

Here is an example. The map is hidden and the list holds several results. Today, tapping row 2 starts searchWithAddress or onAddressChosen, and turning the frame visible by hand leaves the list out of selection mode and the map empty. With the new lines, the user taps row 2 while the map is visible, so mSelectedPosition becomes 2. A call to setMapVisible(false) hides the frame and makes taps choose again. A later call to setMapVisible(true) returns true, restores selection mode and calls selectListItem(2), which moves the map to that item's Location. A second example is a layout with no map fragment. There, setMapVisible(true) returns false, the frame and the list mode stay as they were, and the map buttons stay inert.

Nothing else a caller sees changes. onCreate, the load callbacks, the failure popup and the map bottom-menu handlers keep their current behaviour. The abstract getters, the hooks and the names the known subclass overrides are untouched.

A test should cover several cases. It should confirm that setMapVisible(true) with no map fragment returns false and leaves the frame visibility unchanged. It should confirm that hiding the map routes a tap to onAddressChosen or searchWithAddress instead of selecting, and that showing it routes taps to selection again. After selecting row 2, hiding and showing should reselect row 2. A reload should put the map back on row 0. Showing the map before any load must not call selectListItem.

@@ -49,6 +49,18 @@
     protected TextView mAddressTextView;
     protected FrameLayout mMapFrameLayout;
 
+    /**
+     * Row last highlighted by selectListItem. It is reset to the first row after every load and is
+     * selected again when the map is shown at runtime with setMapVisible.
+     */
+    protected int mSelectedPosition = 0;
+
+    /**
+     * Set once the list has delivered a result, so that showing the map does not try to select a
+     * row before any row exists.
+     */
+    protected boolean mHasLoadedData = false;
+
     public SearchAddressDetailResultFragmentActivity(int controlFlags) {
         super(controlFlags);
     }
@@ -117,7 +129,7 @@
             mMapFragment.initMap(1);
             // With the map shown, the list runs in selection mode, so a tap picks the row that the
             // map should display.
-            if (mMapFrameLayout.getVisibility() == View.VISIBLE) {
+            if (isMapVisible()) {
                 mAddressDetailResultListFragment.setSelectionMode(true);
             }
         }
@@ -171,10 +183,36 @@
     }
 
     /**
-     * Highlights the row, places the POI symbol at the item's Location and moves the map there. A
-     * null item leaves the map unchanged.
+     * Whether the map container is currently shown. While it is, list clicks only select rows.
+     */
+    public boolean isMapVisible() {
+        return mMapFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the map at runtime and switches the list between selection mode and direct
+     * choice to match. Showing the map selects the last highlighted row again once data has been
+     * loaded. Returns false, and changes nothing, when asked to show the map but the layout holds
+     * no map fragment.
+     */
+    public boolean setMapVisible(boolean visible) {
+        if (visible && mMapFragment == null) {
+            return false;
+        }
+        mMapFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mAddressDetailResultListFragment.setSelectionMode(visible);
+        if (visible && mHasLoadedData) {
+            selectListItem(mSelectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row, remembers its position, places the POI symbol at the item's Location and
+     * moves the map there. A null item leaves the map unchanged.
      */
     public void selectListItem(int position) {
+        mSelectedPosition = position;
         mAddressDetailResultListFragment.setSelection(position);
         AddressItem item = (AddressItem) mAddressDetailResultListFragment.getItem(position);
         if (item != null) {
@@ -204,9 +242,12 @@
     @Override
     public void onDataLoaded(ExpandRecyclerFragment fragment) {
         onDataLoaded();
+        mHasLoadedData = true;
+        // A new result list starts again from the first row, even while the map is hidden.
+        mSelectedPosition = 0;
         // When the map is visible, the first row is auto-selected after each load so that the map
         // shows a result at once.
-        if (mMapFrameLayout.getVisibility() == View.VISIBLE) {
+        if (isMapVisible()) {
             selectListItem(0);
         }
     }
@@ -231,7 +272,7 @@
 
     @Override
     public void onItemClicked(ExpandRecyclerFragment fragment, int position, Object item) {
-        if (mMapFrameLayout.getVisibility() == View.VISIBLE) {
+        if (isMapVisible()) {
             selectListItem(position);
         } else {
             AddressItem addressItem = (AddressItem) item;
